The seven clock checks, checkClockA to checkClockG, can print a verdict that their own readings contradict. If the clock steps back between the two comparisons, the check can still claim that time is moving forward. When a backward step is caught, the message does not say which check saw it or how far the clock moved. Each check should judge one pair of readings. The backward message should keep its opening words, then give the check's name, both readings and the step in milliseconds. The other two messages keep their wording, though "Time stood still!" may appear more often.

Each of the seven checks stores a first reading in timeA and then calls System.currentTimeMillis again inside the if condition. When that comparison is false, it calls it once more inside the else if condition. So the verdict can rest on three readings, and the two comparisons do not look at the same moment. The last branch is reached by elimination, and the elimination is only sound if both comparisons see one value.

Suppose timeA is 1000, the reading in the if is 1000 and the reading in the else if is 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not equal to 1000. Control falls to the else, and the check prints "Ok, time still moving forward" although the last value it read is ten milliseconds behind the first. That is the one case the check exists to notice, and it reports the opposite.

There is a quieter variant. With timeA at 1000, a second reading of 1003 and a third of 1000, the check prints "Time stood still!". The clock has moved forward and then back within the call, and the text hides both movements. These windows are very small, but a check on the clock should not depend on the clock behaving itself between two of its own lines.

The other weakness is the message for the backward case. "Time travelling, woo hoo!" is the only failure these methods report, and it carries no facts. All seven checks print exactly the same text, so a line in the output cannot be traced to the check that produced it. It also gives no idea whether the clock slipped by one millisecond or by an hour, and those probably point to quite different causes.

The cure for the first problem is to take the second reading once, keep it in a local next to timeA, and compare only those two values. The three outcomes, smaller, equal and larger, then cover every possible pair and exclude one another. The else branch means what it says, because nothing can change between the comparisons. I name the local timeB, which follows the naming already there.

The same stored value is what makes a better message possible. If I built the text in the present code by calling the clock again, the printed number could differ from the one that was compared, and the message might even show a step that is not backward. With both readings held, the difference printed is the difference that was judged.

I could repeat the fix in all seven bodies and leave the branches where they are. That would be seven copies of a longer string expression, with the subtraction and the check's name buried in each, and one slip would make one check word its report differently from the rest. The branches are already identical in all seven, so I prefer one static method, describeClock, that takes the check's name and the two readings and returns the text. Each check then takes its readings and prints the result.

Returning the text rather than printing inside describeClock is deliberate. The wall clock cannot be steered from a test, so the backward branch is practically unreachable through checkClockA itself. A method that accepts the readings as arguments can be given any pair. I leave it package-private: a test in the same package can reach it, and it adds nothing to the public surface of the class.

I also considered System.nanoTime, which is the usual answer to a clock that runs backward. It would be wrong here. The comment on checkClockA says outright that the wall clock can be adjusted and that this is why the backward branch exists. A source that does not follow those adjustments would leave the check with nothing to find. Throwing on a backward step is no better, since the methods print and return today and callers may rely on that.

With the new lines, readings of 1000 and 990 in checkClockA give "Time travelling, woo hoo! checkClockA read 1000 and then 990, which is 10 ms back". Today the same two readings give only "Time travelling, woo hoo!". The old words stay at the front, so anyone who searches the output for that phrase still finds it. Something that compares the whole line for equality would see a difference, and that is the requested change.

The first example also comes out differently. With 1000 and 1000 the new check prints "Time stood still!" and takes no third reading, so it makes no claim about what happens afterwards. This has a side effect in the ordinary case: today, when the millisecond ticks over between the second and third readings, the check reports forward movement, and from now on it reports standing still. That message will probably turn up a little more often. It is the accurate verdict for the pair that was read.

The edge cases are simple. Equality belongs to the standing-still text, so a step of zero never appears in the backward message. The smallest step that does appear is one millisecond, and because the subtraction is made only after second is found to be less than first, the printed amount is positive for any real clock reading. The arguments are evaluated before the call from locals already filled, in the order timeA then timeB, so there is no danger of the two being read in the wrong order.

Two comments would become false and have to follow. The one at the top of the file says the checks read the clock up to three times and print a message for the branch taken; it should say twice, and mention the method that words the message. The one on checkClockA speaks of control going to the first branch, which will no longer be in that method, so it should describe what gets reported. The claim that nothing is stored between calls remains right, because both readings are locals.

A test should pin describeClock with three pairs: 1000 and 990 for the full backward text including the name and the 10, 1000 and 1000 for standing still, and 1000 and 1001 for forward, the last two compared with the exact current wording. Passing a second name would show that the name is really used. For the public checks it is enough to capture standard output and assert that each prints one line. Which line it is depends on the real clock, so a test should not fix that. It is also worth reading over the seven names passed in, because a name copied into the wrong check would compile and mislead.

@@ -1,8 +1,9 @@
 /*
- * Helpers that share no state: seven clock checks that each read System.currentTimeMillis up to
- * three times and print a message for the branch taken, two throwing methods, two Date factories,
- * three empty loops and six static greeting printers. Because nothing is stored between calls,
- * each method gives the same kind of result on every call, whatever was called before it.
+ * Helpers that share no state: seven clock checks that each read System.currentTimeMillis twice
+ * and print what those two readings show, the method that words their message, two throwing
+ * methods, two Date factories, three empty loops and six static greeting printers. Because
+ * nothing is stored between calls, each method gives the same kind of result on every call,
+ * whatever was called before it.
  */
 package com.zentanex.social.flower.jk.clock9;
 
@@ -14,18 +15,14 @@
 	}
 
 	/**
-	 * System.currentTimeMillis reads a wall clock that can be adjusted. That is why a later
-	 * reading can be smaller than timeA, which sends control to the first branch.
+	 * System.currentTimeMillis reads a wall clock that can be adjusted. That is why timeB can be
+	 * smaller than timeA although it is read later. The printed message then gives both readings
+	 * and the size of the step.
 	 */
 	public void checkClockA() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockA", timeA, timeB));
 	}
 
 	/**
@@ -42,13 +39,8 @@
 
 	public void checkClockB() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockB", timeA, timeB));
 	}
 
 	public void throwFailureB() {
@@ -61,13 +53,8 @@
 
 	public void checkClockC() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockC", timeA, timeB));
 	}
 
 	/**
@@ -87,24 +74,14 @@
 
 	public void checkClockD() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockD", timeA, timeB));
 	}
 
 	public void checkClockE() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockE", timeA, timeB));
 	}
 
 	public Date currentDateB() {
@@ -113,13 +90,8 @@
 
 	public void checkClockF() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockF", timeA, timeB));
 	}
 
 	public void spinLoopB() {
@@ -129,12 +101,27 @@
 
 	public void checkClockG() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
-			System.out.println("Time stood still!");
+		long timeB = System.currentTimeMillis();
+		System.out.println(describeClock("checkClockG", timeA, timeB));
+	}
+
+	/**
+	 * Words the result of a clock check. Both readings are passed in, so the comparison and the
+	 * numbers in the message always come from the same two values.
+	 *
+	 * @param checkName the check that took the readings, named when the clock went back
+	 * @param first the earlier reading in milliseconds
+	 * @param second the later reading in milliseconds
+	 * @return the message to print
+	 */
+	static String describeClock(String checkName, long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo! " + checkName + " read " + first + " and then "
+					+ second + ", which is " + (first - second) + " ms back";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
